The preferences tool's main method can only overwrite the stored database settings with a fixed sample. There is no way to wipe them from the command line, for example to reset a machine. Running the tool with the argument "clear" should remove the stored configuration and make that removal durable.

Right now main ignores its arguments. It always builds a sample GsConfigurationData (localhost, ptracdb, port 3232, MariaDB, SSL on) and passes it to savePreferences. That method ends with prefs.sync(), so the sample is written to the backing store. clearPreferences already exists and calls prefs.clear() on the node, but nothing outside this class reaches it from a command line. It also never calls sync, so the removal relies on the Preferences implementation flushing at some later point.

I want main to recognise a first argument of exactly "clear" and run clearPreferences instead of writing the sample, returning straight away. Every other argument list, including an empty one, keeps today's behaviour of writing the sample. That way anyone who runs main with no arguments sees no difference. I considered a separate entry point or parsing options for each field. A single keyword is enough for a reset, though, and it reuses the method that is already there. I will match the keyword case-sensitively with "clear".equals(args[0]) so that null or odd input cannot throw.

Because main exits as soon as the clear is done, clearPreferences should call prefs.sync() after prefs.clear(). This mirrors savePreferences and pushes the removal to the store instead of leaving it pending. Its comment changes to say it syncs. The note that loadPreferences returns null afterwards stays true, because hasPreferences needs dbHost, dbUser, dbName and dbPasswd, and all of them will be gone. Configuration only calls loadPreferences and savePreferences, so it is not affected. Adding sync to clearPreferences is probably harmless for any other caller, since it only adds durability.

Two examples. With args empty, the current and the new code both store host "localhost" and port 3232. With args ["clear"], the current code still writes the sample, so a later loadPreferences returns a populated object. The new code empties and syncs the node, and loadPreferences then returns null. A test should check that main("clear") leads to a null loadPreferences and that main() still stores the sample values.

@@ -22,9 +22,14 @@
 	}
 
 	/**
-	 * Writes a fixed sample configuration over whatever is stored.
+	 * Writes a fixed sample configuration over whatever is stored, or removes the stored
+	 * configuration when the first argument is "clear".
 	 */
 	public static void main(String... args) throws BackingStoreException {
+		if (args.length > 0 && "clear".equals(args[0])) {
+			clearPreferences();
+			return;
+		}
 		GsConfigurationData data = new GsConfigurationData();
 		data.setDbHost("localhost");
 		data.setDbName("ptracdb");
@@ -37,11 +42,13 @@
 	}
 
 	/**
-	 * Removes every key in the node, after which loadPreferences returns null.
+	 * Removes every key in the node and syncs the removal to the backing store, after which
+	 * loadPreferences returns null.
 	 */
 	static void clearPreferences() throws BackingStoreException {
 		java.util.prefs.Preferences prefs = getPreferences();
 		prefs.clear();
+		prefs.sync();
 	}
 
 	static boolean hasPreferences() {
